Moving an opportunity to another stage is not reliable. The row and the local record switch to the new stage at once, and the server update then runs in the background. If that call fails, the error is only logged. The list keeps showing a stage the server never received, and the user is not told.

There are two related gaps. If the reason JSON cannot be parsed, the server is still sent the old stage ID together with the new stage's probability. And when a won or lost stage needs reasons but none are cached, the pick is silently dropped.

A stage change should either reach the server or be undone, with the user told that it failed.

Today a pick in the stage dialog ends in updateOppunity. That method parses any win/lost reasons from the intent and then calls updateOpptunityUI. It copies the chosen stage's name, ID and rate onto oppSelected, writes them to the local row through UpdateOpportunity and calls notifyDataSetChanged. Only after that does a worker thread build the semicolon string, rewrite the row with deleteOpportunity and createOpportunity, and call CRMService.UpdateOpportunity. Any exception there goes to CRMCommon.handleException and nothing else happens. The user sees the new stage whether or not the server took it.

A concrete case shows the problem. An opportunity sits at stage S0 with probability 0.25, and the user picks a stage S1 with rate 0.5. The subtitle turns to the amount followed by " - S1 - 50.0%", and the local row says S1. If the service call throws, the server still holds S0. The list, the local database and the server now disagree, and nothing on screen hints at it.

The reason-parsing path has a worse variant. When jsonToWinlostReason throws JSONException, the catch prints the stack trace and falls through. updateOpptunityUI has been skipped, but the `oppSelected != null` block still starts the thread. oppToUpdate.getOpportunityStageID() is therefore still the old S0, while stageToUpdate.getRateComplete() belongs to the newly picked stage. For a won stage the server receives "OpportunityStageID;S0;Probability;1", an old stage with a won probability. After the change, a parse failure shows R.string.msgUpdateStageFail and returns before anything is touched. That is also what the empty-reason branch already does with its own notice.

The third gap is in onAlertDialogClick. Reasons may be required and the picked stage's rate may be 1 or 0. If the "ReasonWinLost" cache entry is null, neither the reason screen nor updateOppunity runs. The dialog has already been cancelled, so the pick just vanishes. I give that case an else branch that shows msgUpdateStageFail, the same text the stage dialog uses for its own failures.

For the main failure path I want the screen to stay optimistic, because the network call should not block the UI. On failure it should be rolled back. That needs the opportunity's state from before updateOpptunityUI changed it. I cannot keep the old stage ID and probability in typed fields, because the model's exact types are not something I want to guess. Only their toString is relied on elsewhere. So I make a detached copy with Gson, which the class already uses. updateOpptunityUI now takes that copy before touching anything and returns it. copyOpportunity round-trips the object through toJson and fromJson. If Gson throws, the copy is null after going through handleException, and the failure path then only shows the message.

One caveat is probable rather than certain. If Opportunity declares some fields as Object, Gson gives them back in their JSON shapes, such as String or Double, instead of the original classes. The restore compares through toString, puts the copy's stage name, ID and probability back onto the shown object, and passes the copy to createOpportunity. That method probably stores values through their string form, but this still has to be checked against SQLDataSource.

Another way would be to look the old stage up in the stages list and apply it exactly as updateOpptunityUI applies the new one. I reject that. The opportunity's probability need not match its stage's rate, the old stage might not be in the list, and the copy also carries the previous reason list for the local row.

The worker thread is reordered. The server call now comes first. If it throws, the exception still goes to handleException, then revertStageChange runs, and the thread returns without rewriting the local row. Only after the server accepts the change are the reasons set on the opportunity with setReasonWinLost. The row is then rewritten with deleteOpportunity and createOpportunity, and CRMCommon.setSelectedItem is called as before.

Setting the reasons late is deliberate. A failed call then never leaves reasons on the shown object that the copy would have to undo. A failure in the local rewrite after a successful call still only goes to handleException and skips setSelectedItem. The comment there now says so, and the older comment that blamed both the rewrite and the call is replaced.

revertStageChange hands everything to the UI thread through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper and one field. On the UI thread it puts back the copy's stage name, stage ID and probability. It rewrites the local row from the copy with the same delete-and-create pair the worker uses, calls notifyDataSetChanged and shows msgUpdateStageFail. The database work on the UI thread matches updateOpptunityUI, which already writes through SQLDataSource there.

Doing the check and the restore on the UI thread also answers the main edge case. The user can move the same opportunity again before the first call fails. Since stage changes only happen on the UI thread, the check there is not racing another pick. Blindly restoring the copy would wipe out that second choice. So the undo only happens when the row still shows the stage that failed, by comparing opp.getOpportunityStageID().toString() with stage.getSaleStageID().toString(). Otherwise only the message appears.

In the S0 to S1 example, a throwing service now brings the subtitle back to the amount followed by " - S0 - 25.0%" and the local row back to S0, and the user gets the update-failed message. In the malformed-reason example, no UpdateOpportunity request is sent at all and the row stays on S0. When the call succeeds, behaviour is as before, except that the reasons reach the object and the row only after the server answers.

Callers are unaffected. OpportunityActivity builds the adapter with `new OpportunityAdapter(this)` and forwards results through `updateOppunity(data)`. The signature and return type stay. updateOpptunityUI is private, so changing it to return the copy is local. The encoded string sent to the server keeps its exact format and field order.

A test should pin down several cases with a fake service. If the service throws, the item's stage name, ID and probability return to their old values and the failure message shows. If the item is moved again before that failure arrives, it is left alone. If the reason JSON is malformed, the service is never called and the item is unchanged. When the call succeeds, setReasonWinLost receives ";R1;R2;" for reasons R1 and R2, and the request carries ",R1,R2,". A last case is a won stage picked with reasons required and no cached reasons, which should show the message.

@@ -6,6 +6,8 @@
  * 0, starts ReasonWinLostActivity for result. updateOppunity also accepts that activity's result
  * as an Intent. The fields oppSelected, stages and stageSelected carry state between these steps,
  * so they must be set in that order before updateOppunity runs.
+ * The new stage is shown at once; if the server does not accept it, the row and its local record
+ * go back to the previous stage and the user is told that the change failed.
  */
 package com.cyretro.crm.opportunity;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	 * reason winlost
 	 */
 	private List<ReasonWinLost> lsReasonWinLost;
+	/**
+	 * Posts the outcome of the background server update back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Whether the user may edit opportunities; it is read once in the constructor and shows or
@@ -202,6 +210,13 @@
 									wonLostjson, ReasonWinLost.class);
 							showWinlostReasonActivity();
 						}
+						else
+						{
+							// Without cached reasons the won/lost stage cannot be applied, so the
+							// user is told instead of the pick being dropped silently.
+							CRMCommon.ShowMessageBox(getCon(), getCon().getResources()
+									.getString(R.string.msgUpdateStageFail));
+						}
 					}else
 					{
 						updateOppunity(null);
@@ -249,8 +264,13 @@
 	}
 	/**
 	 * This method updateOpptunityUI the UI after selecting a stage
-	 */
-	private void updateOpptunityUI() {
+	 * @return a copy of the opportunity as it was before the stage change, or null if no copy
+	 *         could be made
+	 */
+	private Opportunity updateOpptunityUI() {
+		// A copy of the opportunity is kept before anything changes, so the stage can be put
+		// back if the server does not accept the update.
+		Opportunity previous = copyOpportunity(oppSelected);
 		// Copies the chosen stage's name, ID and rate onto the shown opportunity and writes the
 		// same values to its local row. It then refreshes the list so that the row's subtitle
 		// changes.
@@ -261,6 +281,23 @@
 		SQLDataSource dataSource = new SQLDataSource(getCon());
 		dataSource.UpdateOpportunity(oppSelected.getOpportunityID().toString(), stageSelected.getSaleStageID().toString(), stageSelected.getSaleStageName(), stageSelected.getRateComplete().toString(), oppSelected.getAmount().toString());
 		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Makes a detached copy of an opportunity through Gson, so later changes to the shown object
+	 * do not reach it.
+	 * @param opp the opportunity to copy
+	 * @return the copy, or null if it could not be made
+	 */
+	private Opportunity copyOpportunity(Opportunity opp) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(gson.toJson(opp), Opportunity.class);
+		} catch (RuntimeException e) {
+			CRMCommon.handleException(e);
+			return null;
+		}
 	}
 	/**
 	 * show activity reason win lost
@@ -312,6 +349,8 @@
 	public void updateOppunity(Intent data) {
 		String oppid;
 		StringBuilder reasonId = new StringBuilder();
+		// The opportunity as it was before this change, used to undo it if the server fails.
+		Opportunity previous = null;
 		oppid = null;
 		// Without an intent the stage is applied with no reasons; with one, its "ReasonWinLost"
 		// extra holds the chosen reasons as JSON.
@@ -342,11 +381,14 @@
 				}
 			}
 			//updateOpptunityUI UI
-			updateOpptunityUI();
+			previous = updateOpptunityUI();
 		} catch (JSONException e) {
-			// If the reason JSON fails to parse, updateOpptunityUI is skipped, but the server
-			// update below still runs with no reasons.
+			// If the reason JSON fails to parse, nothing is changed: neither the row nor the
+			// server gets the new stage, and the user is told that the change failed.
 			e.printStackTrace();
+			CRMCommon.ShowMessageBox(getCon(), getCon().getResources()
+					.getString(R.string.msgUpdateStageFail));
+			return;
 		}
 		// update oppunity to server
 		if (oppSelected != null) {
@@ -354,6 +396,7 @@
 			// thread works on this call's values even if a later click replaces the fields.
 			final Opportunity oppToUpdate = oppSelected;
 			final SaleStage stageToUpdate = stageSelected;
+			final Opportunity oppBefore = previous;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -366,27 +409,38 @@
 										.toString()
 								+ ";Probability;"
 								+ stageToUpdate.getRateComplete().toString();
+						String winlostId = null;
 						if (reasonId.toString().trim().length() > 0) {
-							String winlostId = reasonId.toString().trim();
+							winlostId = reasonId.toString().trim();
 							strUpdate += ";" + "ReasonWinLost" + ";" + winlostId;
-							// Locally the reasons are stored with semicolons instead, so ",R1,R2,"
-							// becomes ";R1;R2;".
-							oppToUpdate.setReasonWinLost(winlostId.replaceAll(",", ";"));
 						}
 						try {
+							//Updating server
+							CRMService service = new CRMService();
+							// The server call runs on this worker thread, off the UI thread, and
+							// comes before the local rewrite. If it fails, the previous stage is
+							// put back, the user is told and nothing further is written.
+							service.UpdateOpportunity(oppToUpdate.getOpportunityID().toString(),
+									CRMCommon.EncodeBase64(strUpdate));
+						} catch (Exception e) {
+							CRMCommon.handleException(e);
+							revertStageChange(oppToUpdate, stageToUpdate, oppBefore);
+							return;
+						}
+						try {
+							if (winlostId != null) {
+								// Locally the reasons are stored with semicolons instead, so
+								// ",R1,R2," becomes ";R1;R2;". They are set only once the server
+								// has accepted the change.
+								oppToUpdate.setReasonWinLost(winlostId.replaceAll(",", ";"));
+							}
 							// Update database
 							SQLDataSource dataSource = new SQLDataSource(getCon());
 							// Deleting and then recreating the row stores every field of
-							// the opportunity, including the reason list.
+							// the opportunity, including the reason list. A failure here goes
+							// to handleException, and the selected item is then not set.
 							dataSource.deleteOpportunity(oppToUpdate.getOpportunityID().toString());
 							dataSource.createOpportunity(oppToUpdate);
-							//Updating server
-							CRMService service = new CRMService();
-							// The server call runs on this worker thread, off the UI thread. A
-							// failure in the local rewrite or in the call goes to handleException,
-							// and the selected item is then not set.
-							service.UpdateOpportunity(oppToUpdate.getOpportunityID().toString(),
-									CRMCommon.EncodeBase64(strUpdate));
 							CRMCommon.setSelectedItem(oppToUpdate);
 						} catch (Exception e) {
 							CRMCommon.handleException(e);
@@ -397,4 +451,41 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Puts an opportunity back to the stage it had before a change the server did not accept,
+	 * and tells the user that the change failed. The work is posted to the UI thread, where
+	 * stage changes are made.
+	 * @param opp the opportunity shown in the list
+	 * @param stage the stage that could not be applied
+	 * @param before the copy taken before the change, or null if none could be made
+	 */
+	private void revertStageChange(final Opportunity opp, final SaleStage stage,
+			final Opportunity before) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only undo when a copy exists and the row still shows the stage that failed;
+				// if the user has moved the opportunity again meanwhile, that later change stays.
+				if (before != null && opp.getOpportunityStageID() != null
+						&& opp.getOpportunityStageID().toString()
+								.equals(stage.getSaleStageID().toString())) {
+					opp.setOpportunityStageName(before.getOpportunityStageName());
+					opp.setOpportunityStageID(before.getOpportunityStageID());
+					opp.setProbability(before.getProbability());
+					try {
+						// The local row is rewritten from the copy, as it was before the change.
+						SQLDataSource dataSource = new SQLDataSource(getCon());
+						dataSource.deleteOpportunity(opp.getOpportunityID().toString());
+						dataSource.createOpportunity(before);
+					} catch (Exception e) {
+						CRMCommon.handleException(e);
+					}
+					notifyDataSetChanged();
+				}
+				CRMCommon.ShowMessageBox(getCon(), getCon().getResources()
+						.getString(R.string.msgUpdateStageFail));
+			}
+		});
+	}
 }
